msdkPing fires a ping to the configured domain and one to a direct IP, but the results only go to the debug log and XLogger. Code that triggers a ping cannot learn whether either target answered. So it cannot decide, for example, to fall back to the IP route or show a network warning.

Callers should be able to pass an optional listener that hears each ping's outcome. The outcome covers which target it was, whether it succeeded, and the code and message. A ping that fails to start should also be reported as a failure instead of being silently swallowed.

The existing no-argument msdkPing must keep working exactly as today.

Today msdkPing makes two fire-and-forget requests. The first is requestGet against API_DOMAIN plus API_PING. The second is requestGetForPing over plain http to the IP taken from getIPHostForDomain, with a Host header. Each Callback only writes a line with BaseUtil.MSDKLogD and another with XLogger.d. The surrounding try catches any Throwable and logs "ping error" plus the message. The method is void and takes nothing, so the outcome never leaves the class. The comment at the top of the file says this outright: "nothing is returned". The need follows from that. A ping whose result nobody in code can act on is only a diagnostic. Other code that wants to react to reachability has no hook.

The fix is an optional listener parameter. Returning a value is not an option, because both requests finish asynchronously after msdkPing has already returned. A blocking variant that waits for both callbacks would risk stalling whatever thread calls it, and the file's own comment insists the method does not wait. A callback interface fits the style the file already uses, since both requests are driven by Callback objects.

I add a small public PingListener interface with a single method, onPingResult(target, success, code, msg). I also add two public constants, PING_TARGET_DOMAIN and PING_TARGET_IP, so the listener can tell which ping it is hearing about. A single callback per target is simpler for callers than one combined "both finished" callback. It also avoids a shared counter across two async callbacks that may run on different threads. The listener sees two calls, one per target, in whatever order the network completes them.

The existing msdkPing() keeps its exact signature and delegates to msdkPing(null). The one known caller invokes NetworkPingUtils.msdkPing() with no arguments, so it compiles and behaves as before. With a null listener the only extra work is a null check. The new overload takes a final PingListener so the anonymous Callback classes can capture it.

Inside the four callback bodies I keep the existing log lines unchanged and add one notify call after them. On the domain ping, onSuccess reports (PING_TARGET_DOMAIN, true, code, msg) and onFailed reports (PING_TARGET_DOMAIN, false, code, msg). The IP callbacks do the same with PING_TARGET_IP. I pass through the code and msg that NetworkManager hands to the callback. I leave out costMs, because onFailed has no such value and I want one shape for both outcomes.

The catch block is the second gap. If anything throws while starting the pings, today the caller gets nothing but a log line. A listener that only hears about successes and HTTP failures would then wait forever for that target. So the catch also notifies with success false, code -1 and the exception message. Which target to blame needs a little bookkeeping. A local pingTarget starts as PING_TARGET_DOMAIN, declared before the try so the catch can read it. It switches to PING_TARGET_IP right before getIPHostForDomain. Consider a throw inside the IP section, for example ipHost coming back null and ipHost.host raising a NullPointerException. That case is reported once for the IP target. The domain request was already handed off and will report through its own callback. If AppConfigManager or the domain request throws, the domain target gets the failure. In that case the IP ping is never attempted and gets no call, which I document on the overload. A listener should therefore not assume it always receives two calls.

One edge case needs its own guard: a listener that throws. If NetworkManager ever invokes a Callback synchronously inside requestGet, a listener exception would unwind into msdkPing's catch. That could report a spurious second failure for the same target and skip the IP ping. For example, NetworkManager might fail immediately with no network. Whether that happens has to be checked, but it is cheap to rule out. All notifications therefore go through a private notifyPing helper. It returns early for a null listener and catches Throwable around onPingResult, logging it with Log.i in the same way the file already logs msdkPing errors. A misbehaving listener then cannot disturb the pings or the existing logs.

Two worked examples. Suppose the domain answers and the IP ping fails with some error code, and the listener is non-null. Today the log shows "ping success" and "ping ip failed" and nothing else happens. Afterwards the same two log lines appear, and the listener additionally receives ("domain", true, code, msg) and ("ip", false, code, msg), with the code and msg values NetworkManager passed in. In the second example getIPHostForDomain returns null. Today the catch logs "msdkPing: " plus the message and XLogger gets "ping error" plus the message. Afterwards both of those still happen, and the listener also gets ("ip", false, -1, that message), alongside the domain result arriving on its own.

checkNetworkStatus is left alone. It is a separate URL-validation routine and nothing about the ping listener touches it. The API_DOMAIN caching, the Host header handling and the plain-http scheme stay exactly as they are, so nothing a server sees changes. I update the file's header comment so that it no longer claims the outcome only goes to the logs. It now says a PingListener, if given, hears each target once and that nothing is returned.

A test should pin down several behaviours. The no-argument msdkPing never touches a listener and behaves as before. With a stub NetworkManager that immediately calls onSuccess or onFailed, the listener receives the matching target constant, success flag, code and msg for each ping. A getIPHostForDomain that returns null yields exactly one ("ip", false, -1, ...) call and no crash. A listener that throws from onPingResult does not cause a second notification or prevent the IP ping from being sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network probing. msdkPing fires the same two SDK pings as
  * NetworkCheckManager, one to the configured domain and one to a direct IP with a Host header. The
- * outcome is only written to the debug log and XLogger, and nothing is returned.
+ * outcome is written to the debug log and XLogger and, when the caller passes a PingListener, is
+ * also reported to it once per target. Nothing is returned.
  * checkNetworkStatus here only checks caller URLs with Patterns.WEB_URL and logs each verdict,
  * without sending requests.
  */
@@ -31,7 +32,30 @@
     private static String API_DOMAIN = "";
     private static final String API_PING = "/ping";
 
+    /** Target reported to {@link PingListener} for the ping to the configured domain. */
+    public static final String PING_TARGET_DOMAIN = "domain";
+    /** Target reported to {@link PingListener} for the ping to the direct IP. */
+    public static final String PING_TARGET_IP = "ip";
+
+    /**
+     * Receives the outcome of each ping started by {@link #msdkPing(PingListener)}. It is called on
+     * whichever thread the request callback runs, once per target that was attempted.
+     */
+    public interface PingListener {
+        void onPingResult(String target, boolean success, int code, String msg);
+    }
+
     public static void msdkPing() {
+        msdkPing(null);
+    }
+
+    /**
+     * Same as {@link #msdkPing()}, but also reports each result to the listener, if not null.
+     * If starting a ping throws, the listener gets a failure with code -1 for that target; when the
+     * domain step throws, the IP ping is not attempted and is not reported.
+     */
+    public static void msdkPing(final PingListener listener) {
+        String pingTarget = PING_TARGET_DOMAIN;
         try {
             if (TextUtils.isEmpty(API_DOMAIN)) {
                 API_DOMAIN = String.valueOf(AppConfigManager.getAppConfig("domain"));
@@ -43,16 +67,19 @@
                 public void onSuccess(int code, String msg, String data, String reqId, int costMs, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "ping success");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping success"));
+                    notifyPing(listener, PING_TARGET_DOMAIN, true, code, msg);
                 }
 
                 @Override
                 public void onFailed(int code, String msg, String reqId, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "ping failed");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping failed"));
+                    notifyPing(listener, PING_TARGET_DOMAIN, false, code, msg);
                 }
             });
 
             // Ping IP
+            pingTarget = PING_TARGET_IP;
             IPHost ipHost = NetworkManager.getInstance().getIPHostForDomain();
             // The IP host comes from NetworkManager's loaded list. The Host header names the real
             // host while the connection goes to the IP over plain http.
@@ -65,19 +92,33 @@
                 public void onSuccess(int code, String msg, String data, String reqId, int costMs, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "onSuccess: ping ip");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip success"));
+                    notifyPing(listener, PING_TARGET_IP, true, code, msg);
                 }
 
                 @Override
                 public void onFailed(int code, String msg, String reqId, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "onFailed: ping ip");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip failed"));
+                    notifyPing(listener, PING_TARGET_IP, false, code, msg);
                 }
             });
         } catch (Throwable e) {
             // Any Throwable thrown while starting either ping is logged to both logs and not
-            // passed on to the caller.
+            // passed on to the caller; the listener, if any, hears it as a failure of that target.
             Log.i(TAG, "msdkPing: " + e.getMessage());
             XLogger.d(new CustomLog(CustomLog.CL_PING, "ping error" + e.getMessage()));
+            notifyPing(listener, pingTarget, false, -1, e.getMessage());
+        }
+    }
+
+    private static void notifyPing(PingListener listener, String target, boolean success, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPingResult(target, success, code, msg);
+        } catch (Throwable e) {
+            Log.i(TAG, "notifyPing: " + e.getMessage());
         }
     }
 
